A pointer event record can only be compared as a whole, uptime included. A pointer that is held still and reported again a moment later therefore never matches its previous event, and code that wants to know whether anything but the clock has moved on must compare the other twelve fields itself. Let callers ask an event directly whether it matches another one in everything except uptime. Having no earlier event to compare with should simply count as no match. Ordinary equality must keep giving the results it gives today.

The only comparison this class offers is equals, and its single condition joins all thirteen fields, with this.uptime == other.uptime as the second check. That is right for value semantics, but it makes the answer useless for one natural question about pointer input: is this the same pointer in the same state, just seen later? Two reports of a motionless finger normally carry different uptimes, so equals says false before it even looks at position or pressure.

A caller can work around this because the fields are public, but it would have to repeat the whole chain, and the chain has details that are easy to get wrong. Offsets go through AskZiaMessageItem.sameOffset, the id through CommonUtils.sameValue, and the floats through Float.compare. A copy elsewhere would also miss any field added here later. The comparison belongs next to the fields it reads.

I want a public method, sameExceptUptime, that holds the twelve remaining checks, with equals reduced to the uptime check followed by a call to it. The alternative is to leave equals alone and write a second full chain beside it, but then two lists of fields need to be kept in step. I also consider a tolerance on uptime and reject it: any threshold would be a guess, and such a relation would not be transitive. Leaving the time out entirely is simple to state and gives a proper equivalence between events.

Take an event with id 1, uptime 100, down true, pressure 1.0f and an empty historical list, and a second one identical but for uptime 116. Today equals returns false and there is nothing else to ask. With the new method equals still returns false, since 100 and 116 differ, while sameExceptUptime returns true. If the second event has pressure 0.5f instead, Float.compare gives a nonzero result and both answers are false. If both the uptimes and all other fields agree, both answers are true.

The order of the checks matters slightly. The historical list must be non-null, and calling equals on a null one throws. Now the chain reaches that call only after id, uptime and the fields up to activeHover have matched. If equals tested uptime last, two events with different uptimes and a null list would start throwing where they give false today. Testing uptime first and keeping the other twelve in their present order avoids that, so every pair that gets an answer today gets the same one, and the pairs that throw still throw. The new method itself has the same requirement on the list.

A null argument deserves a definite answer, because a caller tracking pointers has no earlier event when a pointer first appears. Returning false there means the first event counts as new. In equals the instanceof test already turns null away, so the extra check changes nothing on that path.

One limit has to be documented. scrollDelta is an amount, not a lasting state: two consecutive wheel steps may carry the same delta and differ only in uptime, yet each one is a separate scroll. The method truthfully says that they match, so a caller who discards matches would lose the second step. I prefer to state this in its Javadoc rather than treat nonzero amounts specially, because a special case would make an event fail to match itself and would break the delegation from equals. Matching events can also have different hashes, since hashCode covers uptime, so the method is not a basis for hashed lookups.

Several comments need to follow. The class comment says that equals covers the fields in declaration order and names the three methods a new field must reach; the field list for comparison now lives in sameExceptUptime. The notes on historical and on the constructor should mention the new method too, as a later change to the shared list affects it. Tests should pin the uptime-only pair, one differing pair for each of the twelve other fields, the null argument, NaN pressure matching NaN, 0.0f not matching -0.0f, and equals staying false when only uptime differs.

@@ -1,9 +1,11 @@
 /*
  * Immutable pointer event record with value semantics: equals, hashCode and toString each cover
- * all thirteen fields in declaration order. Long-encoded offsets are compared with
+ * all thirteen fields, in declaration order except that equals checks uptime first and leaves the
+ * other twelve to sameExceptUptime. Long-encoded offsets are compared with
  * AskZiaMessageItem.sameOffset and printed with offsetToString. The id goes through CommonUtils
  * helpers and the type through PointerTypes.typeToString. A field added here has to be handled in
- * all three methods, so that equal objects keep equal hashes and the printout stays complete.
+ * sameExceptUptime, hashCode and toString, so that equal objects keep equal hashes and the
+ * printout stays complete.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly. ArrayList.equals
-     * compares it element by element, in order.
+     * Must be non-null, because sameExceptUptime (and through it equals) and hashCode call methods
+     * on it directly. ArrayList.equals compares it element by element, in order.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -30,7 +32,7 @@
 
     /**
      * Stores each argument as given. The historical list is kept by reference, so later changes to
-     * that list alter the results of equals, hashCode and toString.
+     * that list alter the results of sameExceptUptime, equals, hashCode and toString.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.id = id;
@@ -57,13 +59,34 @@
             return false;
         }
         PointerInputEventData other = (PointerInputEventData) obj;
+        return this.uptime == other.uptime && sameExceptUptime(other);
+    }
+
+    /**
+     * Returns whether the other event matches this one in every field but uptime, as when a pointer
+     * is held still and reported again. A null argument never matches.
+     *
+     * Amounts are compared like any other field: two events with the same scrollDelta can match
+     * although each is a scroll of its own, so callers that drop repeats must let those through.
+     * Matching events may have different hash codes, because hashCode covers uptime.
+     */
+    public final boolean sameExceptUptime(PointerInputEventData other) {
+        if (other == null) {
+            return false;
+        }
         // Float fields use Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. The long
-        // offsets go through sameOffset and the id through sameValue, while uptime, type and the
-        // booleans use ==.
-        if (CommonUtils.sameValue(this.id, other.id) && this.uptime == other.uptime && AskZiaMessageItem.sameOffset(this.positionOnScreen, other.positionOnScreen) && AskZiaMessageItem.sameOffset(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && AskZiaMessageItem.sameOffset(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && AskZiaMessageItem.sameOffset(this.panGestureOffset, other.panGestureOffset) && AskZiaMessageItem.sameOffset(this.originalEventPosition, other.originalEventPosition)) {
-            return true;
-        }
-        return false;
+        // offsets go through sameOffset and the id through sameValue, while type and the booleans
+        // use ==.
+        return CommonUtils.sameValue(this.id, other.id)
+                && AskZiaMessageItem.sameOffset(this.positionOnScreen, other.positionOnScreen)
+                && AskZiaMessageItem.sameOffset(this.position, other.position)
+                && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0
+                && this.type == other.type && this.activeHover == other.activeHover
+                && this.historical.equals(other.historical)
+                && AskZiaMessageItem.sameOffset(this.scrollDelta, other.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                && AskZiaMessageItem.sameOffset(this.panGestureOffset, other.panGestureOffset)
+                && AskZiaMessageItem.sameOffset(this.originalEventPosition, other.originalEventPosition);
     }
 
     @Override
